When offline devices may not be chosen, the device sheet still mixes them with the online ones. Tapping one shows the toast and closes the sheet, so the user has to open it again to try another device. In that mode, list the devices that can be chosen first, keep the existing order within each group, and leave the sheet open after a refused tap. A device whose online status is missing should count as offline. The caller's list must keep its order, and sheets that accept offline devices should look and behave as before.

Today the sheet hands devItemBeans straight to DevSelectAdapter, so the rows appear in whatever order the caller supplied. If selectNotOnline is false, a row whose petUserDeviceInfoDTO is null or whose onlineStatus is false can be tapped but not chosen. The click handler shows the toast, calls dismissAllowingStateLoss and returns. Nothing in the row order tells the user which devices are worth tapping, and every wrong guess costs them the whole sheet.

Two things cause this. The refusal branch treats a rejected tap as the end of the interaction, although no device has been selected. The offline rule also exists only inside the click handler, so it cannot influence how the list is arranged. I want one rule that serves both the ordering and the tap, otherwise the two could drift apart and a device sorted to the top could still be refused.

I put that rule in canSelect, which is true when selectNotOnline is set or the device is online. displayOrder then uses partition on devItemBeans and joins the selectable group and the refused group. partition keeps the encounter order, so each group stays in the caller's order. With selectNotOnline set, every device is selectable and the refused group is empty, so the rows come out exactly as they were passed. TrajectoryListActivity passes true as the second argument, which is probably this flag, so its sheet should look the same as now.

Sorting devItemBeans in place would be shorter, but the list belongs to the caller, which may keep indices into it or show it elsewhere. Hiding the offline devices is another option, but then a user whose device is offline would see it vanish without explanation, whereas the toast at least gives the reason. Building a separate list of the same PetInfoBean objects avoids both problems. Its cost is that a tapped position no longer indexes devItemBeans, so the handler has to look the device up in shownBeans.

That also affects the check flags. The present loop sets check by comparing position with the index in devItemBeans, which would mark the wrong device once the orders differ. The new loop walks devItemBeans and sets check to true only for the bean that is the tapped object. I compare with === rather than ==, because two entries with equal contents would both end up checked if PetInfoBean defines equals by value. The flags still land on the caller's own objects, because the displayed list shares them.

Suppose selectNotOnline is false and the list holds A offline, B online, C without device info and D online. Under the present lines the rows are A, B, C, D, and tapping the first row shows the toast and closes the sheet. Under the new lines the rows are B, D, A, C, and tapping the first row passes B to function and closes the sheet. Tapping A, now the third row, shows the toast and leaves the sheet open. If saveSelectState is set and D is tapped at position 1, only D ends up with check = true, whereas an index comparison against devItemBeans would have marked B.

The present condition applies !! to onlineStatus, so a null status would throw when that row is tapped. Since the rule now runs for every device as the sheet opens, the same assertion could stop the sheet from opening at all. Comparing with true treats a null status as offline. The rule is also evaluated again on each tap on an unchecked row, so an unchecked device that drops offline while the sheet is open is still refused, although its row does not move. A row that is already checked still only closes the sheet, even if that device is offline.

Tests should pin down the B, D, A, C order and the unchanged order when selectNotOnline is true. They should also check that a refused tap neither calls function nor dismisses the sheet, and that a successful tap at a reordered position passes on and marks the right bean. One more case should confirm that devItemBeans itself keeps its order. The comment at the top of the file also needs to describe the new order and the refusal that leaves the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists PetInfoBean devices and passes the tapped one to function. Tapping a row
  * that is already checked only closes the sheet. A device with no device info, or one that is
- * offline, is refused with a toast unless selectNotOnline is set. With saveSelectState the dialog
- * writes the check flags straight into the list it was given, so the caller's list shows the new
- * selection.
+ * offline, is refused with a toast unless selectNotOnline is set. A refused tap leaves the sheet
+ * open, and devices that would be refused are listed after the ones that can be chosen. With
+ * saveSelectState the dialog writes the check flags straight into the beans it was given, so the
+ * caller's list shows the new selection; the order of that list is never changed.
  */
 package com.fenvero.pet.widget.dialog
 
@@ -29,36 +30,50 @@
 
     override fun getGravityPosition() = Gravity.BOTTOM
 
+    // A device counts as offline when petUserDeviceInfoDTO is null or its onlineStatus is not true.
+    private fun canSelect(bean: PetInfoBean) =
+        selectNotOnline || bean.petUserDeviceInfoDTO?.onlineStatus == true
+
+    // Selectable devices first, then the refused ones, each group in the order of devItemBeans.
+    // The result is a new list that shares its beans with devItemBeans.
+    private fun displayOrder(): ArrayList<PetInfoBean> {
+        val (selectable, refused) = devItemBeans.partition { canSelect(it) }
+        return ArrayList(selectable + refused)
+    }
+
+    // Radio-style marking: only the selected bean keeps check = true, all others are cleared.
+    private fun markSelected(selected: PetInfoBean) {
+        for (bean in devItemBeans) {
+            bean.check = (bean === selected)
+        }
+    }
+
     override fun initView(view: View) {
         binding = DataBindingUtil.bind(view)
         binding?.let {
             it.tvCancel.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            binding?.rvDev?.adapter = DevSelectAdapter(requireContext(), devItemBeans)
+            // Click positions refer to this list, not to devItemBeans.
+            val shownBeans = displayOrder()
+            binding?.rvDev?.adapter = DevSelectAdapter(requireContext(), shownBeans)
                 .apply {
                     setOnItemClickListener(object : BaseRvDatabindingAdapter.OnItemClickListener<PetInfoBean> {
                         override fun onItemClick(position: Int, obj: PetInfoBean, v: View) {
                             // A tap on the row that is already checked skips the callback and only
                             // closes the sheet.
-                            if (!devItemBeans[position].check) {
-                                // The device counts as offline when petUserDeviceInfoDTO is null
-                                // or its onlineStatus is false; the dialog then closes without
-                                // calling function.
-                                if (!selectNotOnline && (devItemBeans[position].petUserDeviceInfoDTO == null
-                                            || !devItemBeans[position].petUserDeviceInfoDTO?.onlineStatus!!)) {
+                            val bean = shownBeans[position]
+                            if (!bean.check) {
+                                // A refused tap does not call function and leaves the sheet open,
+                                // so that another device can be tapped right away.
+                                if (!canSelect(bean)) {
                                     ToastUtils.toast(requireContext(), "不能选择不在线设备")
-                                    dismissAllowingStateLoss()
                                     return
                                 }
-                                // Radio-style marking: tapping index 2 of 4 leaves only item 2
-                                // with check = true and clears the other three.
                                 if (saveSelectState) {
-                                    for (i in devItemBeans.indices) {
-                                        devItemBeans[i].check = (position == i)
-                                    }
+                                    markSelected(bean)
                                 }
-                                function.invoke(devItemBeans[position])
+                                function.invoke(bean)
                             }
                             dismissAllowingStateLoss()
                         }
